When a household holds several products with the same appliance id, only the first one is considered. If that one was never paired with IoT but a later one was, the appliance is reported as not paired, and asking for its thing name or topics fails. A paired product should be found wherever it sits in the household, so that owners of two identical appliances can use the connected one.

The lookup in getProductFromApplianceId walks the household's products and stops at the first one whose appliance equals the requested id. It never asks whether that product is connected. Its own comment admits that with several products sharing the id, only the first in household order is used. An appliance id probably identifies a model rather than a single device, so two products with the same id is a normal household, not corrupt data. The choice then depends on list order, which has nothing to do with pairing.

Take a household with two products whose appliance is "A1": the first has no IoT part, the second has thing type "T" and serial "S2". Today the lookup returns the first. isApplianceMatchingWithApplianceIdPaired evaluates isIotProduct on it and yields false, and getApplianceInfo errors, as its description says it does for an incomplete IoT part. With the pairing condition inside the search, the first product is passed over and the second returned: the check yields true, and getApplianceInfo gives thing name "T-S2" with topics "T/S2/cookingStatus" and "T/S2/alert". If the two products are swapped in the list, the result is the same before and after.

I put the condition in the lookup rather than in each public method, because every search by appliance id should pick the same product. If only the boolean check looked further, it could answer true while the topic lookup still failed on the first product. I also considered falling back to the first match when none is paired, but that gains nothing: a product without a valid IoT part should lead to the same error or the same false as no product at all. That relies on isIotProduct applying the same rule as the conversion to serial and thing type, which I still have to check. Since the lookup now only returns IoT products, the paired check reduces to whether it found one, and the rule is not evaluated twice.

With several paired products under one id, the first paired one in household order still wins; choosing between them would need a product id, which these methods do not receive. A null household or product list still gives null. The search by product id targets one specific product, so I leave it alone. The constructor does not change either, so the dependency injection module that builds this service keeps compiling as it is. Two descriptions become inaccurate and need rewording: the error condition of getApplianceInfo and the contrast drawn in the paired check.

Tests should pin down the unpaired-then-paired household for both the boolean and the appliance info, and the reverse order with an unchanged result. They should also cover two paired products yielding the first, and a household where the only match is unpaired, which must still give false and an error respectively.

@@ -55,8 +55,9 @@
 
     /**
      * For thing type "T" and serial "S" this yields thing name "T-S" and topics
-     * "T/S/cookingStatus" and "T/S/alert". Errors if no product has this appliance id or its IoT
-     * part is incomplete.
+     * "T/S/cookingStatus" and "T/S/alert". When several products share this appliance id, the
+     * first one with a complete IoT part is used. Errors if no product has both this appliance id
+     * and a complete IoT part.
      */
     override fun getApplianceInfo(applianceId: String): Single<ApplianceInfo> {
         return userApi.getProfile()
@@ -97,13 +98,15 @@
     }
 
     /**
-     * Unlike getCookingStatusRequestTopic, a missing product or an incomplete IoT part gives false
-     * instead of an error.
+     * Checks if at least one product of the household with this appliance id has been paired with
+     * IoT. Unlike getCookingStatusRequestTopic, the absence of such a product gives false instead
+     * of an error.
      */
     override fun isApplianceMatchingWithApplianceIdPaired(applianceId: String): Single<Boolean> {
         return userApi.getProfile()
             .map { profile ->
-                getProductFromApplianceId(profile, applianceId)?.isIotProduct() ?: false
+                // The lookup only returns products with a valid IoT part
+                getProductFromApplianceId(profile, applianceId) != null
             }
             .onErrorReturnItem(false) // If a problem occurred. Consider it as not paired.
     }
@@ -151,14 +154,18 @@
     }
 
     /**
-     * Return a product from the given applianceId
+     * Return the IoT product matching the given applianceId
+     *
+     * A household can hold several products with the same appliance id, and not all of them have to
+     * be paired. Products without a valid IoT part are skipped, so that an unpaired product never
+     * hides a paired one placed after it.
      */
     private fun getProductFromApplianceId(profile: Profile, applianceId: String): Product? {
-        // With several products sharing the appliance id, only the first in household order is
-        // used. A null household or product list gives null.
+        // With several paired products sharing the appliance id, only the first in household order
+        // is used. A null household or product list gives null.
         return profile.household?.products?.asSequence()
             ?.firstOrNull { product ->
-                product.appliance == applianceId
+                product.appliance == applianceId && product.isIotProduct()
             }
     }
 
